The card-measurement test only checks strokes made after touch is turned on. Nothing checks that a card with touch off stays fully covered when strokes arrive. The activity relies on exactly that while the card fades in. I want a case that scratches a disabled card, expects nothing cleared, then enables it and expects normal clearing. Without it, a regression here would let users uncover the prize early.

Right now `clearedShareIsMeasured` builds a standalone `ScratchView` with a 10×10 blue overlay, lays it out at 200×200 and calls `setTouchEnabled(true)` before scratching. It checks that the cleared share lies between 40% and 60%. It never scratches while touch is off. The `start` helper in the same class treats the disabled state as significant: it waits for `isTouchEnabled()` before any scratching, and its layout listener flags a visible card that does not yet take touches. So the contract is probably that a disabled card ignores strokes. Nothing pins that down, and the uncovering check would not notice if the view began erasing on every touch.

I want a second standalone test that strokes a disabled card and asserts nothing was cleared. Then it enables touch and asserts the same kind of strokes clear the card. The second half keeps the test from passing for the wrong reason, for example a broken overlay that never reports any clearing. I thought about building this inside the activity through `start`, but the card there only becomes visible after asynchronous loading and a fade. By the time `start` returns, touch is already on, so I could not drive the disabled phase without racing the fade. A standalone view removes that timing entirely.

Both tests need the same card setup, so I move the five setup lines and their comment into a small private factory that returns the laid-out view with touch left as the view defaults it. The new test sets touch to false explicitly rather than trusting the default. That way it states its own precondition. The existing test keeps every assert it has today. Only its first lines become a call to the factory. The `tearDown` comment names `clearedShareIsMeasured` as the one test that never calls `start`. That stops being true, so I reword it to cover standalone-card tests in general. The early return on a null `controller` already handles both.

For concrete values: `scratch(view, 0, 190)` on the 200 px card draws rows at y 0, 20, … 180, with the final return at y 190. That is nearly the whole card. With touch off, `isClearedPercent(0.01f)` must still be false. Under a regression where touch state is ignored, that same call would turn true, and the test would catch it. After `setTouchEnabled(true)`, `scratch(view, 0, 80)` is the stroke set the existing test uses. It covers y 0 to 90, so `isClearedPercent(0.4f)` must be true, matching the bound already pinned.

One edge case is a stroke left half-open by the disabled phase. Because `scratch` always ends with `ACTION_UP`, the enabled phase starts with a fresh `ACTION_DOWN`. Any leftover path state would be a separate bug, and the second assert would likely expose it. I leave the upper bound on the enabled share to the existing test, so the new one checks only what it is about.

@@ -83,7 +83,7 @@
 
 	@After
 	public void tearDown() {
-		// clearedShareIsMeasured never calls start, so there is nothing to destroy or stop.
+		// Tests on a standalone card never call start, so there is nothing to destroy or stop.
 		if (controller == null) return;
 		controller.destroy();
 		server.stop();
@@ -189,15 +189,35 @@
 		await(() -> card.getVisibility() == View.GONE);
 	}
 
-	@Test
-	public void clearedShareIsMeasured() {
-		// A standalone card with a 10×10 blue overlay, laid out at 200×200, isolates the
-		// measurement from the activity.
+	/**
+	 * A standalone card with a 10×10 blue overlay, laid out at 200×200, isolates the measurement
+	 * from the activity. Touch is left as the view sets it by default.
+	 */
+	private static ScratchView standaloneCard() {
 		ScratchView view = new ScratchView(RuntimeEnvironment.getApplication());
 		Bitmap overlay = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		overlay.eraseColor(Color.BLUE);
 		view.setOverlayImage(overlay);
 		view.layout(0, 0, 200, 200);
+		return view;
+	}
+
+	@Test
+	public void strokesWhileTouchIsDisabledClearNothing() {
+		// A card that does not take touches yet, as while it fades in, must stay fully covered.
+		ScratchView view = standaloneCard();
+		view.setTouchEnabled(false);
+		scratch(view, 0, 190);
+		assertFalse(view.isClearedPercent(0.01f));
+		// Once enabled, the same kind of strokes clear the card as usual.
+		view.setTouchEnabled(true);
+		scratch(view, 0, 80);
+		assertTrue(view.isClearedPercent(0.4f));
+	}
+
+	@Test
+	public void clearedShareIsMeasured() {
+		ScratchView view = standaloneCard();
 		assertFalse(view.isClearedPercent(0.01f));
 		view.setTouchEnabled(true);
 		// The strokes cover y 0 to 90 across the full 200 px width. The asserts pin the cleared
